The language code kept in preferences under the key "lan" ("cn", "ja", "en") and the numeric language id the server expects ("6", "7", "8") are defined side by side in Constants, but nothing here ties them together. Every screen that needs one from the other writes its own switch, with its own fallback, and a new language or a wrong fallback then has to be fixed in several places. Constants should answer both directions of that pairing itself, plus whether a code is supported at all. Unknown or missing values must fall back to Chinese, as the app does today.

Today the constants class holds three language codes, ZHONGWEN "cn", HAWEN "ja" and WEIWEN "en", and three language ids, LANGID_HZ "6", LANGID_HW "7" and LANGID_WW "8". The pairing between them exists only by position and naming. I know the application object reads the code stored under LANGUAGE_KEY, defaulting to ZHONGWEN. It then turns it into an id with a switch: HAWEN gives LANGID_HW, WEIWEN gives LANGID_WW, and everything else gives LANGID_HZ. The language screen probably switches the other way, from id back to a choice. The mapping is knowledge about these constants, so it belongs next to them instead of being rebuilt wherever it is needed.

I want one table holding the pairs, and three lookups built on it. One goes from code to id, one goes from id to code, and one says whether a code is one the app offers. A single table keeps both directions consistent by construction. If a pair is ever added, both lookups and the support check pick it up together. The alternative the code suggests is to copy the existing switch statements into static methods here. That works, but it leaves two separate switches that must be kept in step by hand. That is the same weakness we already have, just moved.

The table is a private static two-dimensional String array with the code first and the id second. It has to be declared after LANGID_WW. Java rejects simple-name forward references to static fields inside a static initializer, and I would rather not rely on the constant-variable subtlety there. It stays private, so no caller can change it and nothing outside depends on its shape. The public constants themselves keep their names and values, because the server and the saved preferences rely on those exact strings.

Fallbacks must match current behaviour, or switching callers over later would change what users see. For code to id, the existing switch returns LANGID_HZ for anything but the two other codes. So the lookup returns "6" for "cn", for null and for any unknown string. For id to code, I return ZHONGWEN when nothing matches, which is the same default the preference read uses. Matching calls equals on the table entry, as isNeedPay and isStore already do with their constants. A null argument therefore never throws and simply falls through to the default. Matching is exact: "EN" or " en" does not count, which is consistent with the documented behaviour of the two existing checks.

HANZIID, HAWENID and WEIWENID repeat the values "6", "7" and "8", and HANYUID is "1". I leave all four untouched and keep them out of the table. The three duplicates would add nothing, and I have no basis for pairing "1" with any stored code. Putting it in would invent a mapping nobody uses. The support check therefore only answers for the three codes in the table.

Two examples. Today, with "ja" stored, only the switch in the application class yields "7"; Constants has no way to produce it. With the new lookups, langIdOf("ja") gives "7" and lanNameOf("7") gives "ja". For a stale or corrupted preference such as "fr", the switch today falls to its default and yields "6". langIdOf("fr") also yields "6", while isSupportedLanguage("fr") is false, so a caller can notice and reset the preference. lanNameOf(null) and lanNameOf("1") both give "cn".

No existing caller changes. The status checks, file suffixes and preference prefixes are untouched. The only other adjustments are documentary: the header comment gains a sentence about the lookups, and the language-code block is marked as the values stored under LANGUAGE_KEY. The header must stay accurate now that the class does more than compare status texts.

A test should pin the round trip for all three pairs. That means langIdOf(lanNameOf(id)) gives back id for "6", "7" and "8", and the reverse holds for "cn", "ja" and "en". It should also pin the fallbacks: null and "fr" give "6" and "cn" respectively, and isSupportedLanguage is false for null, for "fr" and for a padded " en".

@@ -2,7 +2,8 @@
  * Shared string constants for storage folders, server status texts, language codes, preference key
  * prefixes and chapter file suffixes, plus two checks that compare a chapter's or book's server
  * fields with those texts. The checks call equals on the constant, so a null field never throws
- * and simply counts as no match.
+ * and simply counts as no match. It also pairs each stored language code with the language id the
+ * server expects and looks that pairing up in both directions, falling back to Chinese.
  */
 package com.selsator.yuedu.util;
 
@@ -26,6 +27,7 @@
 
     public static final String DESCRIPT = "新疆数字书屋是一款针对新疆多民族用户推出的一款手机阅读类应用软件，分为中文，维吾尔语，哈萨克语三种语言。" +
             "为广大农民朋友提供农业指导图书，热门出版小说阅读，满足用户阅读需求，丰富业余生活。";
+    //语言代码，保存在 LANGUAGE_KEY 对应的sp中，和下面的语言id一一对应
     public static final String ZHONGWEN = "cn";
     public static final String HAWEN = "ja";
     public static final String WEIWEN = "en";
@@ -39,6 +41,13 @@
     public static final String LANGID_HZ="6";
     public static final String LANGID_HW="7";
     public static final String LANGID_WW="8";
+
+    //语言代码与语言id的对应表，第一列是语言代码，第二列是语言id
+    private static final String[][] LANGUAGES = {
+            {ZHONGWEN, LANGID_HZ},
+            {HAWEN, LANGID_HW},
+            {WEIWEN, LANGID_WW}
+    };
 
     //章节文件的后缀，文本和图文
     public final static String WENBENHZ=".txt";
@@ -67,4 +76,42 @@
         return Constants.BOOKYISHOUCANG.equals(is_shifou_shoucang);
     }
 
+    /**
+     * Language id for a stored language code, matched exactly. "ja" gives "7" and "en" gives "8";
+     * "cn", null and any other value give "6", the same fallback used when no language is chosen.
+     */
+    public static String langIdOf(String lanName) {
+        for (String[] language : LANGUAGES) {
+            if (language[0].equals(lanName)) {
+                return language[1];
+            }
+        }
+        return LANGID_HZ;
+    }
+
+    /**
+     * Stored language code for a language id, matched exactly. "7" gives "ja" and "8" gives "en";
+     * "6", null and any other id give "cn".
+     */
+    public static String lanNameOf(String langId) {
+        for (String[] language : LANGUAGES) {
+            if (language[1].equals(langId)) {
+                return language[0];
+            }
+        }
+        return ZHONGWEN;
+    }
+
+    /**
+     * True only for one of the language codes in the table; null or any other value gives false.
+     */
+    public static boolean isSupportedLanguage(String lanName) {
+        for (String[] language : LANGUAGES) {
+            if (language[0].equals(lanName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
